The duration formatter only behaves for non-negative values. A negative duration, such as the time left in an episode, comes out with a minus on every field: -65000 ms gives "-1:-5". The player wants a countdown label beside the elapsed one, so negative durations should read naturally, with a single leading minus ("-1:05"). There should also be a way to format the remaining time of a track directly, with both labels able to use the same hours form for long episodes. Existing callers must keep getting exactly the output they get today.

Today formatMs takes the raw millisecond value and derives hours, minutes and seconds straight from it with TimeUnit conversions and a modulo 60. For non-negative input this is correct: 65000 gives "1:05", 3725000 gives "1:02:05". Each TimeUnit conversion truncates toward zero, though, and Java's % keeps the sign of the dividend. So a negative value gives a negative remainder in every field. For -65000, toHours is 0, toMinutes is -1 and -1 % 60 is -1, and toSeconds is -65 and -65 % 60 is -5. The two-field pattern "%d:%02d" then prints "-1:-5", because %02d with -5 is already two characters wide.

The player shows elapsed time with this function, and a countdown label is the obvious companion. A countdown is a negative duration by nature, so the formatter needs to handle the sign, and it should offer a way to build the remaining-time text from a position and a duration.

The fix I want is to take the sign apart from the magnitude. I compute the fields from the absolute value and put a single "-" in front. I considered negating only the first printed field, but that duplicates the hours/no-hours branching and still needs the absolute value for the lower fields. Separating sign and magnitude once at the top is simpler and keeps the existing two format branches intact, apart from a leading %s. When the sign is empty, "%s%d:%02d" gives exactly what "%d:%02d" gave, so every existing caller gets identical text. That covers the podcast duration in PodcastUtils and the played-time label in the player, both of which pass non-negative values.

There are two edge cases. Math.abs(Long.MIN_VALUE) overflows and stays negative, so I map that single value to Long.MAX_VALUE before deriving fields. The other case is a small negative value under one second, such as -500. Its magnitude truncates to zero seconds, and a naive sign would print "-0:00". Today -500 prints "0:00", since every field truncates to 0. So the sign is only emitted when the total whole seconds of the magnitude is above zero, and -500 still gives "0:00".

For the option, I make the current formatMs(long) delegate to a new formatMs(long, boolean) overload. The boolean forces the "h:mm:ss" shape even below an hour. Without it, a countdown over a long episode would jump from "-1:00:00" to "-59:59", and the elapsed label would start as "0:00" while the remaining one shows hours. With the flag set, 65000 becomes "0:01:05". Adding the flag is better than changing the one-argument form, because every current caller expects the short form below an hour, and the Kotlin and Java call sites resolve cleanly to the single-argument overload.

The remaining-time helper takes a position and a duration. It clamps the difference at zero, so a position past the end gives "0:00" rather than a positive value. It then formats the negated remainder, forcing hours when the whole track is at least one hour long. That way the label keeps its shape while it counts down. For position 65000 and duration 200000, the remainder is 135000, which is 2 minutes 15 seconds, and the text is "-2:15". For a two-hour track at position 7140000, the remainder is 60000 and the result is "-0:01:00" rather than "-1:00". A zero remainder is negated to 0, which is not below zero, so it prints "0:00" without a minus. The comment on the method says so.

I also update the Javadoc on formatMs with the negative example, and the file's header comment so it mentions the signed remaining-time form. The existing comment about hours not being reduced (90,000,000 ms gives "25:00:00") still holds, because hours are still taken from the magnitude without a modulo. I keep it and move it onto the new overload, where the computation now lives. I drop the two per-field worked comments for 3725000, since the Javadoc example already shows that value and the fields now come from the magnitude rather than the raw input.

Before and after, for current inputs: 65000 goes from "1:05" to "1:05", 3725000 from "1:02:05" to "1:02:05", and 90,000,000 from "25:00:00" to "25:00:00". For negative inputs, -65000 goes from "-1:-5" to "-1:05", -3725000 from "-2:-5" to "-1:02:05", and -500 from "0:00" to "0:00".

Nothing else in the file changes. formatDate, getTimeAgo and the other helpers do not depend on this code. The new method goes at the end of the class, after getMsFromSeconds, beside the other player-time conversion.

A test should pin down the unchanged output for the existing positive examples. It should also cover -65000 giving "-1:05", -500 giving "0:00", and Long.MIN_VALUE not throwing and starting with a single minus. For the forced-hours form, 65000 with the flag should give "0:01:05". For formatRemainingMs, 65000 of 200000 should give "-2:15", a position past the end should give "0:00", and a two-hour track near the end should give the three-field form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: action bar titles, HTML to styled text for strings and menu
- * titles, duration and date formatting, a connectivity check and toolbar tinting.
+ * titles, duration (elapsed and signed remaining time) and date formatting, a connectivity check
+ * and toolbar tinting.
  * spanMenuItemsHtmlTitle passes every menu title through fromHtml.
  */
 package com.galvinia.app.utils;
@@ -84,18 +85,32 @@
 
 	/**
 	 * "m:ss" below one hour, "h:mm:ss" from there, e.g. 65000 gives "1:05" and 3725000 "1:02:05".
+	 * A negative value gets one leading minus sign, e.g. -65000 gives "-1:05".
 	 */
 	public static String formatMs(long ms) {
+		return formatMs(ms, false);
+	}
+
+	/**
+	 * Like formatMs(long), but with alwaysShowHours the "h:mm:ss" form is used below one hour
+	 * too, e.g. 65000 gives "0:01:05". This keeps two labels of one track in the same shape.
+	 */
+	public static String formatMs(long ms, boolean alwaysShowHours) {
+		// Math.abs(Long.MIN_VALUE) stays negative, so that one value is taken as Long.MAX_VALUE.
+		long abs = ms == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(ms);
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(abs);
+		// The fields come from the magnitude and the sign is printed once; otherwise each
+		// remainder would carry its own minus, as in "-1:-5" for -65000 ms. Less than a whole
+		// second below zero prints "0:00" rather than "-0:00".
+		String sign = ms < 0 && totalSeconds > 0 ? "-" : "";
 		// Hours are not reduced, so 90,000,000 ms gives 25 hours and "25:00:00".
-		long hours = TimeUnit.MILLISECONDS.toHours(ms);
-		// For 3725000 ms: toMinutes gives 62, and 62 % 60 = 2.
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
-		// For 3725000 ms: toSeconds gives 3725, and 3725 % 60 = 5.
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
-		if (hours > 0) {
-			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		long hours = TimeUnit.MILLISECONDS.toHours(abs);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(abs) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0 || alwaysShowHours) {
+			return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
 		}
-		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
 	}
 
 	public static String formatDate(String pattern, Date date) {
@@ -137,4 +152,15 @@
 		return seconds * 1000;
 	}
 
+	/**
+	 * Time left in a track as a negative label, e.g. position 65000 of 200000 ms gives "-2:15".
+	 * Nothing left, or a position past the end, gives "0:00". The hour field is shown whenever
+	 * the whole track is an hour or longer, so the label keeps its shape while it counts down.
+	 */
+	public static String formatRemainingMs(long positionMs, long durationMs) {
+		long remaining = Math.max(0, durationMs - positionMs);
+		boolean longTrack = durationMs >= TimeUnit.HOURS.toMillis(1);
+		return formatMs(-remaining, longTrack);
+	}
+
 }
